Some of the actions that `DispatchLambda` runs are guarded. The version counter bump, the slot deactivation, the forced slot recomposition and the modifier reconciliation can each finish without having acted on anything. They return `Unit` either way, so a caller cannot distinguish a run that did its work from one that found nothing to do.

After a run, it should be possible to ask the instance whether these actions had nothing to do. Each answer must describe the latest completed run only. Return values, constructor arguments and the work done by every kind must stay as they are.

Four branches of `invoke` can end without acting. Kind 0 bumps the counter only when it still equals the instance's version, and kind 5 deactivates a composition only when the slot is inactive and the composition exists. Kind 6 acts only when the recorded child count differs from the actual one, and kind 7 refreshes whatever is in `set`, which may be empty. None of these outcomes reaches the caller, because the first two visibly end in `Unit` whether or not they acted, and the other two produce no result from their guard or loop either.

The obvious alternative is to return a Boolean from these branches. I decide against it because the class is a `Function0<Any?>` and its result goes to whoever invokes it. Some of those callers probably hand the lambda to code that expects `Unit` or ignores the value, and I would have to check each of them. A read-only property on the instance leaves the return values untouched, and callers that do not care never notice it. A callback passed to the constructor would also work, but it adds an argument to every interested call site for what is a single yes or no.

I call the property `skipped` rather than something like `changed`, because the negative form fits all kinds. Kinds without such a guard simply never set it, so false is the right answer for them without touching their code. With the positive form, each of those branches would have to claim that it changed something, which makes no sense for a branch that only reads a value. The setter is private, so only `invoke` decides the value. Before the first run the property is false, and its comment says so.

The value has to describe one run, and the same instance can be invoked many times. I therefore reset `skipped` to false at the top of `invoke`, before the branch is selected. This also covers failures: if `deactivate` or `refresh` throws, the property stays false unless a nested run has altered it, which is correct because the action had found work to do. It is a plain field, so it is meant to be read on the thread that ran the lambda.

Kind 0 shows the difference clearly. With version 3 and counter 3, the first call sets the counter to 4, and the second call compares 3 with 4 and leaves the counter alone. Today both calls give `Unit` and nothing else. With the property, `skipped` is false after the first call and true after the second, while the counter still ends at 4.

Kind 5 has two separate ways to do nothing: the slot is active, or its composition is null. I fold both into one local that is null in either case, so there is a single place where the run is marked as skipped. `slot.composition` is still read only for an inactive slot, as it is now. For kind 6 I record the comparison itself and branch on it. With a recorded count of 2 and 2 children the run is skipped, and with 2 and 3 it is not. The comment there says that nothing happens on a match, so it needs rewording.

Kind 7 is the one where timing matters. The comment above the loop says that a refresh can queue new work, so a refresh might lead to the same instance running again before the outer run ends. If I set `skipped` before the loop, such a nested run could overwrite it. Setting it from `set.isEmpty()` after the loop means that the outer run has the last word. An empty `set` counts as skipped even if entries had been queued, because no node was refreshed.

Tests should pin down the two kind 0 calls above, including the unchanged counter on the second. For kind 5 they should cover an active slot, an inactive slot with a null composition and an inactive slot with a real one, where only the last gives false. Kind 6 needs equal and differing counts, and kind 7 needs an empty and a non-empty set. One more case should run a skipped kind 5 lambda again after its slot has become inactive with a composition, to prove that the earlier true does not survive.

@@ -41,7 +41,16 @@
 
 // Runs one of several small actions, chosen by kind, on the object held in target.
 class DispatchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+    // True when the latest completed run found nothing to do. Only the guarded kinds set it:
+    // 0 (counter already moved on), 5 (slot active or without a composition), 6 (child count
+    // unchanged) and 7 (no node to refresh). It stays false for every other kind and before the
+    // first run. Read it on the thread that ran the lambda.
+    var skipped: Boolean = false
+        private set
+
     override fun invoke(): Any? {
+        // Cleared first, so neither an earlier run nor a branch that throws leaves a stale true.
+        skipped = false
         return when (kind) {
             0 -> {
                 val inputVersion = target as InputVersion
@@ -49,9 +58,11 @@
                 val counter = inputVersion.counter
                 // The counter is bumped only while it still equals this instance's version. With
                 // version 3 and counter 3 it becomes 4; a second call on the same instance then
-                // compares 3 with 4 and changes nothing.
+                // compares 3 with 4, leaves the counter alone and counts as skipped.
                 if (version == counter.get()) {
                     counter.set(counter.get() + 1)
+                } else {
+                    skipped = true
                 }
                 Unit
             }
@@ -61,11 +72,13 @@
             4 -> (target as Source).read()
             5 -> {
                 val slot = target as SlotState
-                // Only an inactive slot has its composition deactivated, and a null composition is
-                // skipped.
-                if (!(slot.active.value as Boolean)) {
-                    val composition = slot.composition
-                    composition?.deactivate()
+                // Only an inactive slot has its composition deactivated. The run counts as skipped
+                // when the slot is active or has no composition.
+                val composition = if (slot.active.value as Boolean) null else slot.composition
+                if (composition != null) {
+                    composition.deactivate()
+                } else {
+                    skipped = true
                 }
                 Unit
             }
@@ -73,10 +86,11 @@
                 val state = (target as StateHolder).state()
                 val root = state.root
                 val count = ((root.children() as VectorHolder).vector as MutableVector).size
-                // Nothing happens while the recorded child count matches the size of the root's
-                // children. On a mismatch, every occupied slot is forced to recompose and the root
-                // is scheduled again.
-                if (state.childCount != count) {
+                // The run counts as skipped while the recorded child count matches the size of the
+                // root's children. On a mismatch, every occupied slot is forced to recompose and
+                // the root is scheduled again.
+                skipped = state.childCount == count
+                if (!skipped) {
                     val slots = state.slots
                     val values = slots.values
                     val metadata = slots.metadata
@@ -166,6 +180,9 @@
                 for (node in set) {
                     (node as ChildNode).refresh()
                 }
+                // Recorded after the loop, so a nested run of this instance started by a refresh
+                // cannot overwrite the result of this one.
+                skipped = set.isEmpty()
                 Unit
             }
             8 -> {
